Tapping a teacher avatar in the horizontal teacher strip tells the screen that something was tapped, but not which teacher. The only tap callback always receives an empty string and no row position. `getItem` also returns null, so nothing outside the adapter can map a row back to its teacher. Callers should be able to learn the position and the teacher behind a tap, for example to open that teacher's page. They should also be able to get a row's teacher through the adapter. Existing users of the dialog callback must keep working exactly as they do now.

The adapter binds one row per teacher bean from `myModeList`, showing the nickname in `municipal_text` and the avatar through `GlideUtil.intoTeacherAcatar`. Each bind installs a click handler on `holder.rootview`. When `mlistener` is set, that handler calls `mlistener.onDialogClick("")`. The argument is a constant empty string and the row position is never passed. The comment above the handler says so itself: no row position reaches the listener.

That makes every row look identical to the caller. One caller builds the adapter from a `teachers` list and registers an anonymous `OnDialogListener`. Whatever it does on a tap, it cannot differ per teacher, because the callback carries nothing that identifies the row. `getItem` returns null by design, with a comment saying row data is only reachable through the list by position. So even a caller holding a position would have to keep its own reference to the list to find the teacher. That gap is what I want to close.

The obvious move would be to change `onDialogClick` to take a position or a bean, or to add a second method to `OnDialogListener`. Either breaks the existing anonymous implementation. Changing the signature breaks it outright. Adding an abstract method to the interface also makes that anonymous class fail to compile, unless the project can rely on default methods, which I don't want to assume for an Android codebase. The parameter is also named `specialPrice`, which suggests a contract that has nothing to do with teacher identity. Overloading its meaning would be confusing.

So I leave `OnDialogListener` and `setOnDialogListener` exactly as they are. Next to them I add a separate, optional callback interface, `OnTeacherClickListener`, with a single method `onTeacherClick(int position, TeachersBean teacher)`. It gets its own setter, `setOnTeacherClickListener`, and its own field. A caller that wants to know which teacher was tapped registers this one. A caller that doesn't is unaffected. Keeping it a separate single-method interface also lets callers implement it with a lambda if the build allows, while staying plain Java 7 compatible.

In `getView` I read the bean once into a final local, `teacher`, and use it for the nickname, the avatar and the click handler. This also removes the repeated `myModeList.get(position)` calls. More importantly, the handler captures the bean that was actually bound to this view. If the backing list is changed without `notifyDataSetChanged`, the handler still reports the teacher the user sees rather than whatever now sits at that index. `position` is already a final parameter, so it can be captured directly.

The order inside `onClick` matters a little. The existing `mlistener.onDialogClick("")` call stays first and unchanged, including its null check. Then, if `mTeacherListener` is not null, it receives the position and the bean. With both set, both fire on every tap, dialog callback first. With neither set, a tap still does nothing, as today. Because the handler is recreated on every bind, a recycled view never reports a stale teacher. The existing comment about fresh listeners stays true, but its sentence about positions needs rewording: the old listener still gets none, while the new one does.

For `getItem`, the requested behaviour is that a row's teacher is reachable through the adapter. It returns `myModeList.get(position)` instead of null, and its comment changes to say it is the same bean handed to the teacher listener. This is a visible difference: anything that called `getItem` and relied on null would now get an object. Callers probably don't use it, since null was useless to them. The list view framework itself only calls `getItem` in paths like item-click handling or selection, where a real object is what it expects.

Edge cases are limited. An out-of-range position in `getItem` throws `IndexOutOfBoundsException` from the list, the same way `getView` already would. That fits the `BaseAdapter` contract that positions come from `0` to `getCount() - 1`. A null `myModeList` would fail in `getCount` first, as the field comment already warns, so I add nothing there. A teacher bean with a null nickname or avatar is handled the same way it is now, because I only change where the bean is read from, not how its fields are used. Passing null to `setOnTeacherClickListener` clears the callback, which the null check in `onClick` tolerates.

As an example, take a list of two teachers, A at index 0 and B at index 1, with a dialog listener registered. Today, tapping B calls `onDialogClick("")`, and `getItem(1)` returns null. With the new lines and a teacher listener also registered, the same tap calls `onDialogClick("")` and then `onTeacherClick(1, B)`, and `getItem(1)` returns B. Tapping A yields `onTeacherClick(0, A)`. With only the dialog listener registered, as the existing caller does, the only callback is still `onDialogClick("")`.

The class header comment describes taps as going only to the `OnDialogListener` field, so it needs a sentence about the optional teacher listener and what it receives. The new setter and interface each get a short Javadoc in the same sparse style, so the contract is clear: position plus bean, null to stop.

A test should pin down four things. `getItem(i)` returns the i-th bean. A click on a bound row with only the teacher listener set reports the right position and the same bean instance. With both listeners set, `onDialogClick` still receives the empty string. A recycled view rebound to a different position reports the new teacher, not the old one. With Robolectric or a similar tool, that means inflating via `getView` with null, rebinding the returned view at another position, and performing a click on the `rootview` child.

Nothing else in the program has to change. The existing caller keeps compiling and behaves identically. Screens that want per-teacher navigation can opt in by calling the new setter. No stored format, resource or layout id is touched. The change is confined to the callback surface, the handler and `getItem`.

@@ -3,6 +3,8 @@
  * avatar. Row views are reused: the first bind inflates the item layout and stores its views in a
  * ViewHolder tag, and later binds read the tag and only refresh text, image and click handler.
  * Each row's root forwards taps to the OnDialogListener field, which setOnDialogListener fills.
+ * A tap also goes to an optional OnTeacherClickListener, which receives the row position and the
+ * teacher bean bound to that row, so callers can tell which teacher was chosen.
  */
 package com.cyvolix.newindex.adapter;
 
@@ -46,8 +48,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Always null; row data is only reachable through the list by position.
-        return null;
+        // The teacher bean shown at this row, the same one handed to OnTeacherClickListener.
+        return myModeList.get(position);
     }
 
     @Override
@@ -73,16 +75,21 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.municipal_text.setText(myModeList.get(position).getNickname());
-        GlideUtil.intoTeacherAcatar(mContext, myModeList.get(position).getAvatar(), holder.iv_pic);
-        // Rebinding sets a fresh listener, so a reused view never keeps an old one. No row
-        // position reaches the listener, and a missing listener makes the tap a no-op.
+        final CollageReponseBean.DataBean.CollectionListBean.TeachersBean teacher = myModeList.get(position);
+        holder.municipal_text.setText(teacher.getNickname());
+        GlideUtil.intoTeacherAcatar(mContext, teacher.getAvatar(), holder.iv_pic);
+        // Rebinding sets a fresh listener, so a reused view never keeps an old one and always
+        // reports the teacher it currently shows. OnDialogListener still gets no row position;
+        // OnTeacherClickListener gets the position and the bean. With no listener set the tap is a no-op.
         holder.rootview.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
                 if (mlistener != null){
 
                     mlistener.onDialogClick("");
+                }
+                if (mTeacherListener != null){
+                    mTeacherListener.onTeacherClick(position, teacher);
                 }
             }
         });
@@ -93,7 +100,16 @@
         mlistener = listener;
     }
 
+    /**
+     * Registers a callback told which teacher row was tapped. Pass null to stop receiving taps.
+     */
+    public void setOnTeacherClickListener(HomeHorizontallyListviewAdapter4.OnTeacherClickListener listener){
+        mTeacherListener = listener;
+    }
+
     private HomeHorizontallyListviewAdapter4.OnDialogListener mlistener;
+
+    private HomeHorizontallyListviewAdapter4.OnTeacherClickListener mTeacherListener;
 
     static final class ViewHolder {
         TextView municipal_text;
@@ -104,4 +120,11 @@
     public interface OnDialogListener{
         void onDialogClick(String specialPrice);
     }
+
+    /**
+     * Told about a tap on a teacher row, with the row position and the teacher shown there.
+     */
+    public interface OnTeacherClickListener{
+        void onTeacherClick(int position, CollageReponseBean.DataBean.CollectionListBean.TeachersBean teacher);
+    }
 }
